The search box tests only ever run with a speech recogniser installed, and only follow the voice button down its happy path. Two things a user can run into are never checked. On a device without any recogniser, the overlay should not offer a voice button, yet searching by typing must keep working. When the recogniser is dismissed or cancelled, nothing should land in the field and no search should start. The tests should pin down both, and show plainly that the button is offered when a recogniser exists.

Today `openSearchOnHome` always registers a made-up activity for `ACTION_RECOGNIZE_SPEECH` with the shadow package manager before starting home. Its comment says this is so the overlay offers voice input. The opposite case is never set up: home has not once been started without a recogniser. Whatever the overlay does then goes untested, whether it hides the voice button or leaves it dangling. The only voice check is in `typingSuggestsAndChoosingAModelOpensIt_submittingAndVoiceSearch`. It clicks the button, reads the started intent, and hands back `RESULT_OK` with "vibra boom", after which the field reads "vibra boom". A cancelled recognition, the other answer the recogniser commonly gives, is never fed back.

The helper needs a way to start home without the recogniser. I'll give `openSearchOnHome` a boolean overload, `openSearchOnHome(boolean withRecogniser)`, which wraps the registration in an `if`. The existing no-argument method will delegate with `true`. I could have made every test pass the flag instead, but that touches four call sites for no gain, and the header comment already describes `openSearchOnHome` as what runs first in each test. Keeping the plain call means the current tests read and behave exactly as before. Robolectric resets the package manager between tests, so skipping the registration really does leave no recogniser in the test that asks for none.

The no-recogniser test starts home with `openSearchOnHome(false)`. The helper's own assertion still requires the overlay to open. The test then checks that the `search_view_voice` view is not visible. I'll assert "not VISIBLE" rather than `View.GONE`, because the behaviour that matters is that the user is not offered the button. Whether the box hides it by GONE or by INVISIBLE is a layout detail. The test also submits "orbis" and takes the started search, expecting keyword "orbis". Losing voice input must not take typed search down with it, and `submit` and `startedSearch` already cover that path.

For the cancel case I'll add a separate test rather than another stage in the long first test. That test already chains product opening, submit and voice. A cancelled recognition is easier to read on a fresh overlay, where the field is empty and the history adapter is showing. The new test opens the overlay with a recogniser and asserts the voice button is `View.VISIBLE`. It then clicks the button and checks the started intent's action is `ACTION_RECOGNIZE_SPEECH`. Next it calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, which carries no `EXTRA_RESULTS`. After that, `getCurrentQuery()` must still be "", the list must still hold a `SearchHistoryAdapter`, and `nextStartedActivity(home)` must be null.

I pass an empty Intent rather than null. Code that reads the results list probably calls `getStringArrayListExtra` on the data, and a null would test a crash path instead of the cancel path. An empty Intent is also what a recogniser that was backed out of usually hands back.

I considered typing text before cancelling and checking that it survives. The box probably swaps the voice button for a clear button once the field has text, so that test would be clicking a button the user cannot see. The empty-field version avoids that. It still proves that a cancel neither fills the field nor starts a search.

Take the first test as an example. With a recogniser and an empty field, the voice button is VISIBLE both before and after this work; the new line in that test just states it before the click. With no recogniser, the button is currently never inspected. After this work it must be anything but VISIBLE, and submitting "orbis" must still start a SearchActivity_ whose `keyword` is "orbis". A `RESULT_CANCELED` answer currently goes unchecked. Afterwards the field must stay "" and no activity may start.

The header comment says the voice button asks a speech recogniser. I'll extend it to say the button is offered only when one is installed, so the file's summary covers the new tests. The new method gets a short javadoc naming what the flag controls, in the style of the `type` helper. No new imports are needed: `View`, `Activity`, `Intent`, `RecognizerIntent` and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search overlay, both on home and on the results screen. Typed text
  * brings autocomplete rows, and an empty field brings past searches. Submitting or choosing a row
  * either starts a screen or reloads the results in place, and the voice button asks a speech
- * recogniser. openSearchOnHome runs first in each test and sets home and searchView, which type,
+ * recogniser; the button is offered only when a recogniser is installed, and a cancelled
+ * recognition leaves the field alone. openSearchOnHome runs first in each test and sets home and
+ * searchView, which type,
  * submit and shownHistory all use; a test may later point searchView at another screen's box.
  * Started screens are read as the next started intent, so each started search is taken by
  * startedSearch before the next one is checked.
@@ -57,13 +59,20 @@
     private MaterialSearchView searchView;
 
     private void openSearchOnHome() {
-        // A speech recogniser is installed, so the overlay offers voice input.
-        ComponentName recogniser = new ComponentName("com.example.voice", "com.example.voice.Recognise");
-        // A made-up activity answering ACTION_RECOGNIZE_SPEECH is registered before home starts,
-        // so a recogniser can be resolved when the overlay is set up.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(recogniser);
-        packages.addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        openSearchOnHome(true);
+    }
+
+    /** Starts home, with or without a speech recogniser installed, and opens the overlay. */
+    private void openSearchOnHome(boolean withRecogniser) {
+        if (withRecogniser) {
+            // A speech recogniser is installed, so the overlay offers voice input.
+            ComponentName recogniser = new ComponentName("com.example.voice", "com.example.voice.Recognise");
+            // A made-up activity answering ACTION_RECOGNIZE_SPEECH is registered before home starts,
+            // so a recogniser can be resolved when the overlay is set up.
+            ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+            packages.addActivityIfNotPresent(recogniser);
+            packages.addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        }
         home = startLauncherAndChoose("ae").get();
         home.findViewById(R.id.openSearch).performClick();
         searchView = home.findViewById(R.id.searchView);
@@ -168,6 +177,8 @@
         // The voice button asks the recogniser; its result is put into the field, which asks for
         // suggestions.
         searchView.openSearch();
+        // A recogniser is installed, so the voice button is offered.
+        assertEquals(View.VISIBLE, searchView.findViewById(R.id.search_view_voice).getVisibility());
         searchView.findViewById(R.id.search_view_voice).performClick();
         Intent ask = nextStartedActivity(home);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
@@ -288,4 +299,31 @@
         waitFor("the results again", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 5);
         assertEquals("Orbis", ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheFieldAlone() {
+        openSearchOnHome();
+        View voiceButton = searchView.findViewById(R.id.search_view_voice);
+        // With a recogniser installed and the field empty, the voice button is offered.
+        assertEquals(View.VISIBLE, voiceButton.getVisibility());
+        voiceButton.performClick();
+        Intent ask = nextStartedActivity(home);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        // The recogniser is dismissed and returns no results: the field stays empty, the history
+        // is still shown and no search starts.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", searchView.getCurrentQuery());
+        assertTrue(searchView.getRecyclerView().getAdapter() instanceof SearchHistoryAdapter);
+        assertNull(nextStartedActivity(home));
+    }
+
+    @Test
+    public void withoutARecogniserTheVoiceButtonIsHidden() {
+        openSearchOnHome(false);
+        // Nothing can answer ACTION_RECOGNIZE_SPEECH, so the overlay does not offer voice input.
+        assertFalse(searchView.findViewById(R.id.search_view_voice).getVisibility() == View.VISIBLE);
+        // Typed searches still run as they do with a recogniser.
+        submit("orbis");
+        assertEquals("orbis", startedSearch().keyword);
+    }
 }
